The rate dialog test can pass when the plugin misbehaves. It opens the rate screen itself without checking that the plugin started one, and reads all states only after the button is pressed, so a late "shown" goes unnoticed. A delayed request may show far too early, and after rating only the return value and the counter are checked. The walk should pin down every request: that a screen was really started, when each state is reported, that the delay is respected, and that refused requests stay silent. A config that never arrives should fail plainly in setup.

The test walks one counter through its whole life: request 1 is shown and refused, request 2 is only counted, request 3 is shown after a delay and rated, and a fourth request is turned down. The sequence is good. The trouble is how little is checked at each step, because most of the evidence is collected in one lump after a button has already been pressed.

The weakest point is click. It takes whatever nextStarted returns and hands it straight to Robolectric.buildActivity. The same nextStarted is used in assertNull elsewhere in the test, so null is its ordinary answer when no rate screen was started. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. The test would then open the screen on its own and carry on as if the plugin had done so.

Take request 1 with a plugin that returns true but starts nothing. Under the present lines RateDialogShow gives true, nextStarted gives null, click opens a RateActivity anyway, and the states are probably still shown, canceled and closed, since the screen itself most likely sends them. Everything is green. Under the new lines open begins with assertNotNull on the intent, so the same plugin fails at that point with a message saying that no rate screen was started.

The second gap is the dialog. click casts ShadowDialog.getLatestDialog and presses its button, but the latest dialog is simply the last one anybody put up. On request 3 that could be the dialog left from request 1 if the second screen showed none. I remember the latest dialog before building the screen and require a different one afterwards, which must also be showing. On the first request the earlier value may be null, and assertNotSame still does the right thing: two nulls are the same and fail.

The third gap is the order of events relative to the user. Asserting shown, canceled and closed together after the click proves their order but not that shown came before the answer. A game probably pauses itself on shown, so hearing it only when the dialog is answered would be useless. Splitting click into open and press lets me read shown alone while the dialog is up, and then canceled and closed, or rated and closed, after the press. While the dialog is up I also check that the screen is not finishing.

For the delayed request the present lines see nothing at once, sleep 600 ms and then expect the screen. That accepts any delay from just above zero to 600 ms. Suppose the plugin ignored show_delay_ms and started the screen from another thread after 50 ms. The immediate assertNull passes, the sleep hides the early start, and the test succeeds although 300 was asked for.

Under the new lines I take System.nanoTime before the request and poll for the screen every 50 ms. For that plugin the screen turns up at perhaps 100 ms, waited is 100, and the comparison with SHOW_DELAY_MS, which is 300, fails with the measured time in the message. For a correct plugin the screen turns up at or a little after 300 ms and the comparison holds. Starting the clock before the call means the measured span can only be longer than the real delay, never shorter.

Polling also removes the opposite weakness. A fixed 600 ms leaves 300 ms of slack, which a loaded machine can use up. awaitStarted looks up to 100 times at 50 ms, about five seconds, and stops as soon as there is a screen. If none ever comes it returns null, and open reports that plainly. I set no upper bound on the delay, because that would only measure the machine.

I stay with real time rather than advancing Robolectric's looper clock. The present test sleeps for real, and that suggests the plugin's delay probably runs on real time, not on the main looper's simulated clock. Switching to idleFor would rest on a detail of the plugin that the test has no business knowing.

Refused requests need the opposite kind of check. After request 2 there is one assertNull on nextStarted, and after rating there is nothing beyond a false return and the count of 3. A screen started a moment later, or a stray state sent to Unity, would slip by. assertNothingShown looks at once, waits twice the delay, looks again, and then expects an empty list of states. It also catches a surplus closed from the first screen, which probably would otherwise surface only in a later comparison.

After rating I send both forms, the plain request and the delayed one. They probably share one decision, but the delayed form has its own entry and could schedule a screen before the rule is consulted. Both must return false, nothing may appear after the delay has passed, and the counter must still be 3. At the other end, refusing with "Not now" must not open the store, so I check that the screen starts no further activity.

I considered separate test methods for each phase, which would read better. The counter belongs to a manager obtained through a static accessor, and its state probably survives from one test method to the next within the same class. A second method would then start from a rated counter. Keeping one walk avoids a reset hook in production code, and the small helpers give the phases names instead. The counter is now also read after request 1, where it must be 1, and once the delayed screen is open, where it must be 3.

Setup has a similar silent spot. The loop that idles the looper and sleeps 100 ms per turn simply ends, and RateInit follows without a look at whether the config ever became enabled. If the server did not answer, the first visible failure would be a bare false from the first request, which points at the counter rules. Asserting isEnabled right after the loop, with a message, puts the blame where it belongs and changes nothing when the config is there.

The delay value now appears in the request, the lower bound and the quiet wait, so I keep it once as SHOW_DELAY_MS and build the options text from it; the text sent stays the same as today. The class comment names click, which no longer exists, so it has to describe the new helpers. No existing check is lost: the states, the market address, the finishing screens and the counts of 2 and 3 are all still asserted. The price is a little over a second of extra waiting across the two quiet checks, which I accept for a test that runs against a served config anyway.

@@ -4,17 +4,21 @@
  * messages. It confirms nothing is counted before a config exists, then waits for the served
  * config and calls RateInit. The test walks the counter through start 1, interval 2 and limit 3:
  * request 1 shows, request 2 is only counted, request 3 shows after a delay, and once rated no
- * request counts. nextStarted, click and assertStates take each started screen, press a dialog
- * button and read the states sent.
+ * request counts or shows, delayed or not. nextStarted and awaitStarted take the started
+ * screens, open and press put up and answer their dialog, assertStates reads the states sent and
+ * assertNothingShown checks that a refused request stays silent.
  */
 package com.lorrafen.rate.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogPluginTest {
+    private static final long SHOW_DELAY_MS = 300;
+    /** The options of a request whose screen has to wait for SHOW_DELAY_MS. */
+    private static final String DELAYED = "{\"show_delay_ms\":" + SHOW_DELAY_MS + "}";
+
     /**
      * Filled by the Unity callback, possibly off the test thread, so a thread-safe list that
      * assertStates clears.
@@ -70,6 +78,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // Without the config every later check would fail for a misleading reason.
+        assertTrue("the config was not served", manager.getConfig().isEnabled());
         RateDialogPlugin.RateInit();
     }
 
@@ -85,12 +95,43 @@
         return intent;
     }
 
-    /** Opens the rate screen from the intent and clicks the button of its dialog. */
-    private RateActivity click(Intent intent, int button) {
+    /** Waits for a rate screen that is started later; null if none comes within about 5 s. */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent intent = nextStarted();
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(50);
+            intent = nextStarted();
+        }
+        return intent;
+    }
+
+    /** Checks that no screen and no state follows, not even once the delay has passed. */
+    private void assertNothingShown() throws InterruptedException {
+        assertNull(nextStarted());
+        Thread.sleep(2 * SHOW_DELAY_MS);
+        assertNull(nextStarted());
+        assertStates();
+    }
+
+    /** Clicks the button of the dialog that was put up last. */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the rate screen from the intent and checks that it shows a dialog of its own. */
+    private RateActivity open(Intent intent) throws InterruptedException {
+        // A null intent would still build a screen, one the plugin never started.
+        assertNotNull("no rate screen was started", intent);
+        Dialog previous = ShadowDialog.getLatestDialog();
         // setup takes the screen to resumed, which puts up the dialog that is then found as the
         // latest dialog.
         RateActivity screen = Robolectric.buildActivity(RateActivity.class, intent).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        // The showing is reported before any button is pressed, and the screen stays for an answer.
+        assertStates("shown");
+        assertFalse(screen.isFinishing());
         return screen;
     }
 
@@ -109,32 +150,42 @@
     public void showFollowsCounterRulesAndButtonsReportTheState() throws Exception {
         // Request 1 falls on the start slot, so it is shown.
         assertTrue(RateDialogPlugin.RateDialogShow());
-        // "Not now": refused, and the screen leaves.
-        RateActivity screen = click(nextStarted(), DialogInterface.BUTTON_NEGATIVE);
-        assertStates("shown", "canceled", "closed");
+        RateActivity screen = open(nextStarted());
+        assertEquals(1, manager.getCounter().getCount());
+        // "Not now": refused, and the screen leaves without opening the store page.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStates("canceled", "closed");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         // Request 2 is between the interval's slots: counted, not shown.
         assertFalse(RateDialogPlugin.RateDialogShow());
         // Every request is counted while the limit is not reached, so the second leaves the count
         // at 2.
         assertEquals(2, manager.getCounter().getCount());
+        assertNothingShown();
+        // Request 3 is the next slot; with a delay it is shown once the delay has passed.
+        long requested = System.nanoTime();
+        assertTrue(RateDialogPlugin.RateDialogShow(DELAYED));
+        // Nothing starts or is reported at once, and the screen comes no earlier than asked.
         assertNull(nextStarted());
-        // Request 3 is the next slot; with a delay it is shown once the delay has passed.
-        assertTrue(RateDialogPlugin.RateDialogShow("{\"show_delay_ms\":300}"));
-        // With show_delay_ms at 300 nothing starts at once; the 600 ms sleep is twice the delay,
-        // after which the screen has started.
-        assertNull(nextStarted());
-        Thread.sleep(600);
+        assertStates();
+        Intent delayed = awaitStarted();
+        long waited = (System.nanoTime() - requested) / 1_000_000;
+        assertTrue("started after " + waited + " ms", waited >= SHOW_DELAY_MS);
+        screen = open(delayed);
+        assertEquals(3, manager.getCounter().getCount());
         // "Rate": rated, the store page opens and the screen leaves.
-        screen = click(nextStarted(), DialogInterface.BUTTON_POSITIVE);
-        assertStates("shown", "rated", "closed");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStates("rated", "closed");
         // The rate button opens the store page for the app's own package through a market URI.
         assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
 
-        // Rated: the limit is reached, so no request counts any more.
+        // Rated: the limit is reached, so no request counts or shows any more, delayed or not.
         assertFalse(RateDialogPlugin.RateDialogShow());
-        // The fourth request leaves the counter at 3.
+        assertFalse(RateDialogPlugin.RateDialogShow(DELAYED));
+        assertNothingShown();
+        // The fourth and fifth requests leave the counter at 3.
         assertEquals(3, manager.getCounter().getCount());
     }
 }
